The rating sheet always takes exactly half of the screen height. On a phone held sideways that leaves a very low strip, and since the sheet can be neither dragged nor cancelled, a user who cannot reach the close button there has no other way out. On such low landscape screens the sheet should use most of the height instead. It should also take the right height when the screen turns or resizes while the sheet stays open. Portrait screens and tall landscape screens, such as tablets, should keep the half height they have today.

In onViewCreated the sheet takes resources.displayMetrics.heightPixels, multiplies it by 0.5, truncates the result and writes it into the layout params of binding.mainLayout. The factor is the same for every screen. The existing comment works the sum out for a 1920 px tall display, where 960 px is a comfortable sheet. Nothing there considers a screen that is wide and low.

On a phone turned sideways the height is the short side. With 1080 px of height the present lines give 540 px, which at a density of 3 is only 180 dp. The rating content probably needs more than that, though the layout itself still has to be checked. It matters more here than in an ordinary sheet: the header comment says the sheet cannot be dragged or cancelled and that the close button is its only control. If that button falls below the fixed height, the user is stuck with the sheet.

I want a larger share of the height only where half is too little. Orientation alone is too broad a test, because a tablet in landscape may be 1600 px tall and half of that is still plenty. So I combine two conditions: the configuration is landscape, and screenHeightDp is below 480. Measuring in dp keeps the decision independent of density. A screen that meets both gets a share of 0.9, which leaves a strip of the screen behind the sheet in view; every other screen keeps 0.5. Portrait never meets the first condition, so a small portrait screen also stays as it is.

I considered letting the content decide by using a wrapping height. That would change the sheet on every screen, and the result would rest on how the layout is built, which I would have to verify first. A setting for callers is no better: ScanningLayoutAction creates the fragment with its empty constructor and should not have to know how low a screen is. The cost of a threshold is a jump in size between a landscape window of 479 dp and one of 480 dp. I accept that for a rule that leaves the usual cases alone.

The second gap is timing. The height is computed once, when the view is created. If the hosting activity is recreated on rotation, a new view gets a new height and all is well. If the activity handles the change itself, the views stay and keep the height of the previous orientation. Whether the hosts here do so I still have to check, but the fragment should be right either way. I therefore move the sizing into one helper and call it from onViewCreated and from onConfigurationChanged.

That callback may arrive before the fragment has a view. Touching binding then would build the views too early, so I only resize when view is not null; onViewCreated covers the other case. The helper reads heightPixels and the configuration afresh from resources each time, so both describe the current screen. Assigning the params back to the main layout still requests the layout pass, as it does now. The behaviour's expanded state and the disabled dragging are left alone.

In numbers: a portrait display 1920 px tall gives 960 px under the present lines and 960 px under the new ones. A landscape phone with 1080 px of height, about 360 dp, gives 540 px today and 972 px afterwards. A landscape tablet 1600 px tall at a density of 2 is about 800 dp high, so it gets 800 px both before and after.

A test should pin those three cases by reading the height in the main layout's params under matching screen qualifiers, plus the edge at 480 dp, which must still give half. One more should open the sheet in portrait, deliver a configuration change to a low landscape screen without recreating the activity, and expect the height to follow, then turn back and expect half again. The header comment promises a fixed half height, so it has to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that opens fully expanded, cannot be dragged and cannot be cancelled, with
- * its main layout fixed at half the screen height. The close button is its only control and
+ * its main layout fixed at half the screen height, or at most of that height on a low landscape
+ * screen such as a phone held sideways. The close button is its only control and
  * dismisses it. onDismiss then calls the listener, but only while the fragment is resumed.
  */
 package app.ratingdialog
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -49,8 +51,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // For a 1920 px tall display this is 960.0, which is truncated to 960 px below.
-        val maxHeight: Double = resources.displayMetrics.heightPixels * 0.5
         val view = binding.mainLayout
         // The cast relies on BottomSheetDialogFragment creating a BottomSheetDialog by default.
         val behavior = (dialog as BottomSheetDialog).behavior
@@ -58,14 +58,41 @@
         // Turning off dragging stops a swipe from collapsing or hiding the sheet, so it stays in
         // the expanded state set above.
         behavior.isDraggable = false
-        val params = view.layoutParams
-        params.height = maxHeight.toInt()
-        // The params are assigned back to the view so that the new height triggers a layout pass.
-        view.layoutParams = params
+        applySheetHeight()
         view.background = ContextCompat.getDrawable(
             requireContext(),
             R.drawable.shape_background
         )
     }
 
+    /** A screen that turns or resizes without a restart keeps its views, so they are sized anew. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to size yet; onViewCreated does it later.
+        if (view != null) applySheetHeight()
+    }
+
+    private fun applySheetHeight() {
+        val mainLayout = binding.mainLayout
+        val params = mainLayout.layoutParams
+        // A 1920 px tall portrait display gives 960 px, a 1080 px tall landscape phone 972 px.
+        params.height = (resources.displayMetrics.heightPixels * heightShare()).toInt()
+        // The params are assigned back to the view so that the new height triggers a layout pass.
+        mainLayout.layoutParams = params
+    }
+
+    /** Half the screen, unless it is a landscape screen too low for half to be enough. */
+    private fun heightShare(): Double {
+        val config = resources.configuration
+        val isLowLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            config.screenHeightDp < LOW_SCREEN_HEIGHT_DP
+        return if (isLowLandscape) LOW_SCREEN_SHARE else DEFAULT_SHARE
+    }
+
+    private companion object {
+        const val DEFAULT_SHARE = 0.5
+        const val LOW_SCREEN_SHARE = 0.9
+        const val LOW_SCREEN_HEIGHT_DP = 480
+    }
+
 }
